In the shop selection list, the only sign of which shop is currently selected is the coloured name and a small icon. Nothing tells the Android view system that the row is selected. As a result, a screen reader most likely reads every row the same way, just the name and the member count, and a user who cannot see the colour has no way to tell which shop is active. The selected row should report its selected state, and spoken feedback should say so. Because rows are reused, this must also clear correctly when a row is rebound as unselected.

Today `load` shows selection in two visual ways only. If `multipleView.isSelect` is true, it calls `ChangeUtils.setTextColor(name)`, and otherwise it sets the name to `R.color.blacke6`. It then shows or hides `pic`. The row container `bg` is the tap target, since it carries the click listener that forwards to `adapter.selectItem(multipleView, true)`. However, `bg` never gets a selected state or a description. The icon has no description either.

Here is why that matters. A clickable layout with no description of its own probably has its children's text read out as one unit by a screen reader. So a selected row and an unselected row both come out as the shop name followed by the count. The view framework already copies `View.isSelected()` into the accessibility node, and screen readers announce that. The holder simply never sets it, so that information is lost. This is a real gap in what this row is for: showing which shop is chosen.

The fix I want keeps everything about the look exactly as it is and adds the state. I am moving the colour and icon handling into a small private helper, `bindSelection`. It keeps the same two colour branches and the same `View.VISIBLE`/`View.GONE` choice. It also calls `bg.setSelected(selected)` in both cases, because the row view is reused. It marks `pic` as not important for accessibility, since the icon only repeats what the row now reports. Putting this in one helper keeps the visual selected look and the reported selected state together, so they cannot drift apart if someone later touches one branch.

I also want the row's spoken text to stay complete. A content description on `bg` overrides the child texts, so the description has to carry the name and the count as well as the state. I build the count string once as `countText`. It feeds both `number.setText` and the description, so the visible count and the spoken count cannot differ. A static helper, `describe`, joins the name, the count and, for the selected row only, the text 已选择. It uses the same full-width comma style as the visible Chinese text. The file already hard-codes the 人 suffix, so hard-coding the state text fits its style. The description is set on every load, like all other styling here.

I considered setting the description on `pic` instead and leaving the row alone. That only helps if the icon gets focus as its own element, and on unselected rows it is `GONE` anyway, so nothing would be said. Setting `setSelected` on the container is the one place the framework itself reads. I also considered putting the state in the adapter, but the adapter only decides which item is selected. The view state belongs to the holder that draws the row.

Now an example. For a selected shop named 东门店 with `number` 12, the present lines show "12人", colour the name through `ChangeUtils`, show the icon, and leave `bg.isSelected()` false, with no description. The probable spoken result is the same as for any other row. Under the new lines, the visible result is identical, `bg.isSelected()` is true, and the description is "东门店，12人，已选择". If that same view is then reused for an unselected shop 西门店 with 5 members, it gets `blacke6`, the icon is `GONE`, `bg.setSelected(false)` is called, and the description becomes "西门店，5人". So no stale state carries over.

There are a few edge cases. `setSelected` on a parent is passed down to its children. If `name` uses ellipsize marquee, that could start scrolling on the selected row. I think that is acceptable, and the text colour itself is still set explicitly on every load. If `multipleView.name` is null, `describe` skips the name rather than speaking the word "null", which matches how `setText(null)` shows nothing. The `position == 0` margin and background branch does not change. Neither does the click listener, so selection still goes through `adapter.selectItem(multipleView, true)`, and the adapter probably rebinds the rows after a tap, which refreshes the state and the description.

The class comment now says that selection is reported to accessibility services, as well as shown with colour and the icon. The inline comment about both colour branches clearing a reused highlight moves into the helper, where those branches now live, and it covers the reported state too.

A test should bind one holder first with a selected item and then with an unselected one. It should check that `bg.isSelected()` goes from true to false, that the description gains and then loses 已选择, and that `pic` goes from visible to gone. It should also check that `number` shows the same count text that appears in the description. A second case should bind an item with a null name and check that the description starts with the count.

@@ -1,7 +1,8 @@
 /*
  * Row in a shop selection list. It shows a shop's name and member count, marks the selected shop
- * with a coloured name and a visible icon, and sends taps to the owning adapter. All styling is
- * set again on every load, because row views are reused.
+ * with a coloured name and a visible icon, and sends taps to the owning adapter. The selected
+ * state is also set on the row and spoken in its description, so accessibility services can tell
+ * which shop is chosen. All styling is set again on every load, because row views are reused.
  */
 package com.lanlavio.ljshop.recycler.view;
 
@@ -64,15 +65,12 @@
             ScaleScreenHelperFactory.getInstance().loadViewMargin(bg, 0, 0, 0, 0);
             bg.setBackgroundResource(R.drawable.layer_white_solid_ee_bottom);
         }
-        number.setText(multipleView.number+"人");
-        // Both branches set the name colour, so a row that was selected before it was reused loses
-        // its highlight.
-        if (multipleView.isSelect) {
-            ChangeUtils.setTextColor(name);
-        }else {
-            name.setTextColor(context.getResources().getColor(R.color.blacke6));
-        }
-        pic.setVisibility(multipleView.isSelect?View.VISIBLE:View.GONE);
+        String countText = multipleView.number+"人";
+        number.setText(countText);
+        bindSelection(context, multipleView.isSelect);
+        // The whole row is the tap target, so it carries one description with the name, the member
+        // count and, for the selected shop, the selected state. It replaces the children's text.
+        bg.setContentDescription(describe(multipleView.name, countText, multipleView.isSelect));
 
         bg.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -83,4 +81,37 @@
             }
         });
     }
+
+    /**
+     * Applies the selected look and reports the selected state on the row itself. Both branches
+     * set the name colour and the row state, so a row that was selected before it was reused loses
+     * its highlight and is no longer reported as selected.
+     */
+    private void bindSelection(Context context, boolean selected) {
+        if (selected) {
+            ChangeUtils.setTextColor(name);
+        }else {
+            name.setTextColor(context.getResources().getColor(R.color.blacke6));
+        }
+        pic.setVisibility(selected?View.VISIBLE:View.GONE);
+        // The icon only repeats the selected state, which the row now reports itself.
+        pic.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        bg.setSelected(selected);
+    }
+
+    /**
+     * Builds the spoken text for a row: the shop name, the member count and, for the selected
+     * shop only, the selected state.
+     */
+    private static String describe(CharSequence shopName, String countText, boolean selected) {
+        StringBuilder builder = new StringBuilder();
+        if (shopName != null) {
+            builder.append(shopName).append('，');
+        }
+        builder.append(countText);
+        if (selected) {
+            builder.append('，').append("已选择");
+        }
+        return builder.toString();
+    }
 }
